The example launcher plays the device's part only partly. It fires just the alarms that exist after boot, and it fires them in list order rather than by when they are due. An alarm cancelled by an earlier alarm still fires, and an alarm scheduled by an alarm never fires. Notifications appear only after an alarm fires, so ones posted at start, at boot or at teardown are shown late or not at all. The launcher should follow the alarm schedule as it changes, soonest first, with a bound against scripts that reschedule forever. It should report new notifications after every device step.

Today `launch` starts the activity, sends BOOT_COMPLETED and then takes a copy of `alarms.getScheduledAlarms()` into a new ArrayList. It fires each entry once, idling after each one and printing any notifications not yet in the identity set `printed`. The comment above the loop states the consequence plainly: alarms scheduled during the loop are not fired. The copy has a second consequence that the comment does not mention. If the first alarm's receiver cancels the second alarm, the copy still holds the second one and `fireAlarm` sends it anyway. A real device would not.

The order is also off. The copy is walked in whatever order `getScheduledAlarms` returns, which is probably the order the alarms were set. A script that sets a reminder for later and then one for sooner sees the later one fire first. That misleads anyone using the example to check alarm logic. `ScheduledAlarm` carries `triggerAtTime` next to `operation`, so the launcher can pick the due-soonest alarm without any new dependency.

The notification output has a gap of its own. The only place that reads `getAllNotifications` is inside the alarm loop. A notification posted while the activity starts, or by a boot receiver, is printed after the first "device: alarm fires" line, so it looks as if the alarm caused it. If no alarm is scheduled, it is never printed. Anything posted during `pause().stop().destroy()` is never printed either.

My fix for the alarms is to drop the snapshot and re-read the schedule before every alarm. A small helper, `nextAlarm`, walks the current `getScheduledAlarms()` and returns the entry with the smallest `triggerAtTime` that has not fired yet, or null when none is left. A tie keeps the earlier entry, because only a strictly smaller trigger time replaces the current pick. Fired alarms go into an identity set built the same way as `printed`, with `Collections.newSetFromMap` over an IdentityHashMap.

Identity is the right key here. A repeating alarm probably stays in the schedule as the same object after it fires, and without the set it would be picked again and again. An alarm set again with the same PendingIntent probably comes back as a new ScheduledAlarm object. That counts as a fresh alarm and fires again, which matches a script that re-arms itself.

Re-reading the schedule fixes the cancel case too. A cancelled alarm is no longer in `getScheduledAlarms()`, so `nextAlarm` never returns it.

Following newly scheduled alarms creates a new risk. A script that schedules the next reminder from every reminder would keep the loop going forever. So I bound the run with a private constant, `MAX_ALARMS`, set to 100. At the top of each iteration, if 100 alarms have already fired and another is still pending, the launcher prints "device: stopped after 100 alarms" and breaks. The message appears only when something is actually left unfired.

I considered a system property for the limit, like `script`. A fixed bound is enough for an example launcher, though, and it keeps the launch command unchanged. I also considered advancing the Robolectric clock to each trigger time before firing. That would let the script see the right time. But it depends on looper-mode clock APIs the file does not use yet, and it could run posted delayed work in a different order. Firing in due order without moving the clock keeps today's behaviour for the steps that do not change.

For notifications, the body of the old inner loop moves into `printNotifications(notifications, printed)`, with its title, text and text-line output unchanged. It is called after setup, after the boot broadcast, after each alarm and after teardown. To make that possible, the `ShadowAlarmManager`, `ShadowNotificationManager` and `printed` declarations move up to just after `setup()` and the first `idle()`. The explanatory comment about notifications staying in `getAllNotifications` moves with the set. The "device: alarm fires (...)" line keeps its exact text, so existing output stays readable.

There are some edge cases. Trigger times of different alarm types, such as RTC against ELAPSED_REALTIME, are not on the same scale, so comparing them raw can order mixed-type alarms oddly. Scripts rarely mix types, and the order within one type is still right. An alarm with no `operation` would still fail on the print line, as it does today; I leave that alone. The ArrayList import becomes unused, which is harmless, and I leave it in place.

Here is a first example. Suppose a boot receiver sets alarm A due at 5000 and then alarm B due at 2000, and A's receiver sets alarm C. Today the output is A fires, then B fires, and C never fires. With the change it is B fires, then A fires, then C fires, each followed by its own notifications. A second example is a script whose start code posts a welcome notification and schedules nothing. Today that notification is never printed. With the change it is printed right after startup, before "device: BOOT_COMPLETED".

A test should pin down three things. Alarms fire in ascending `triggerAtTime` order. An alarm cancelled by an earlier alarm does not fire, while one scheduled by an earlier alarm does. A self-rescheduling script stops with the limit message after exactly 100 alarms. The header comment of the file also has to change, since it promises each scheduled alarm fires once and that notifications print only after alarms.

@@ -1,9 +1,9 @@
 /*
  * Runs a Lua script under Robolectric as if on a device and plays the device's side in a fixed
- * order: start CoronaActivity with the script path, send the boot broadcast, fire each scheduled
- * alarm once and print any new notifications, then tear the activity down. After each step the
- * main looper is idled, so work posted by that step finishes before the next step starts and
- * before its output is read.
+ * order: start CoronaActivity with the script path, send the boot broadcast, fire the scheduled
+ * alarms soonest first (including alarms scheduled by earlier alarms, and skipping ones they
+ * cancel), then tear the activity down. After each step the main looper is idled, so work posted
+ * by that step finishes before the next step starts, and any new notifications are printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +40,12 @@
 public class ExampleLauncher {
 
 	/**
+	 * Most alarms that one launch fires; a script that schedules a new alarm from every alarm
+	 * would otherwise keep the loop going forever.
+	 */
+	private static final int MAX_ALARMS = 100;
+
+	/**
 	 * The Robolectric runner supplies the Android environment; the method asserts nothing and only
 	 * prints.
 	 */
@@ -57,36 +63,36 @@
 		// and running before any device event below.
 		ActivityController<CoronaActivity> activity = Robolectric.buildActivity(CoronaActivity.class, start).setup();
 		idle();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+		// Notifications stay in getAllNotifications after later steps, so this set remembers the
+		// exact objects already printed.
+		Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+		printNotifications(notifications, printed);
 
 		System.out.println("device: BOOT_COMPLETED");
 		// The broadcast is only delivered when idle() runs; boot receivers may schedule the alarms
 		// fired below.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
+		printNotifications(notifications, printed);
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
-		// Notifications stay in getAllNotifications after later alarms, so this set remembers the
-		// exact objects already printed.
-		Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
-		// Firing an alarm may schedule or cancel alarms, so the list is copied first; alarms
-		// scheduled during the loop are not fired.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+		// Firing an alarm may schedule or cancel alarms, so the schedule is read again before
+		// every alarm: alarms it adds fire in turn and alarms it cancels do not. Each alarm
+		// object fires at most once.
+		Set<ShadowAlarmManager.ScheduledAlarm> fired = Collections.newSetFromMap(new IdentityHashMap<ShadowAlarmManager.ScheduledAlarm, Boolean>());
+		for (ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(alarms, fired); alarm != null; alarm = nextAlarm(alarms, fired)) {
+			if (fired.size() == MAX_ALARMS) {
+				System.out.println("device: stopped after " + MAX_ALARMS + " alarms");
+				break;
+			}
+			fired.add(alarm);
 			// Prints the data URI of the intent behind the alarm's PendingIntent, or null when it
 			// has none.
 			System.out.println("device: alarm fires (" + shadowOf(alarm.operation).getSavedIntent().getData() + ")");
 			alarms.fireAlarm(alarm);
 			idle();
-			for (Notification n : notifications.getAllNotifications()) {
-				// add returns false for a notification printed after an earlier alarm.
-				if (!printed.add(n)) continue;
-				System.out.println("device: notification title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-					+ " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-				// Only notifications that carry text lines have this extra; without it the value
-				// is null and no line prints.
-				CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-				for (int i = 0; lines != null && i < lines.length; i++) System.out.println("device:   line " + lines[i]);
-			}
+			printNotifications(notifications, printed);
 		}
 
 		System.out.println("device: finish activity");
@@ -94,6 +100,7 @@
 		// cleanup finish.
 		activity.pause().stop().destroy();
 		idle();
+		printNotifications(notifications, printed);
 	}
 
 	/**
@@ -103,4 +110,35 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Returns the scheduled alarm with the earliest trigger time that has not fired yet, or null
+	 * when every scheduled alarm has fired. Alarms with equal trigger times keep their order in
+	 * the schedule.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm(ShadowAlarmManager alarms, Set<ShadowAlarmManager.ScheduledAlarm> fired) {
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (fired.contains(alarm)) continue;
+			if (next == null || alarm.triggerAtTime < next.triggerAtTime) next = alarm;
+		}
+		return next;
+	}
+
+	/**
+	 * Prints the notifications posted since the last call, with their title, text and any text
+	 * lines.
+	 */
+	private static void printNotifications(ShadowNotificationManager notifications, Set<Notification> printed) {
+		for (Notification n : notifications.getAllNotifications()) {
+			// add returns false for a notification printed after an earlier step.
+			if (!printed.add(n)) continue;
+			System.out.println("device: notification title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+				+ " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			// Only notifications that carry text lines have this extra; without it the value
+			// is null and no line prints.
+			CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			for (int i = 0; lines != null && i < lines.length; i++) System.out.println("device:   line " + lines[i]);
+		}
+	}
 }
